The tournament best times are stored as plain milliseconds, and nothing in the save turns them into the minutes:seconds:hundredths text the game shows. Each screen that displays a best time has to do that arithmetic itself. Add a way to get a stage's best time, or any tournament time, as that text, with an unset stage reading 09:59:99 as the no-result value promises.

The save keeps five tournament best times in BaiduVsResults, in milliseconds. An unset stage holds BAIDU_NO_RESULT, 599990, and the comment on that constant says it is shown as 09:59:99. checkBaiduVsResult only compares and stores times. Nothing here produces that mm:ss:cc text, so whatever shows a best time, probably the tournament summary and the result screens, has to divide the milliseconds by hand. The class owns these values and already documents their displayed form, so the formatting belongs next to them.

I want two entry points. The first is a static formatter that takes any time in milliseconds, so a fresh race time can be shown the same way as a stored best. The second is an instance method that formats BaiduVsResults[stage]. I keep the stored values as longs in milliseconds and do not add a cached string field beside them. A cached string could drift from the array whenever checkBaiduVsResult lowers a time, and the keys written by saveBaiduVsResult must stay exactly as they are. The format is minutes, then seconds mod 60, then hundredths mod 100, each padded to two digits.

There are a few edge cases. Hundredths are truncated, not rounded, so the text never shows a time better than the one recorded. 1999 ms reads 00:01:99, not 00:02:00. A negative time cannot come from a race clock, but clamping it to zero avoids a minus sign appearing in each field. A time of ten minutes or more simply prints a three-digit or longer minute field, because %02d only pads and never truncates. I pass Locale.US to String.format. Under the default locale, some locales would render the digits in another script, and this clock text should look the same everywhere. That needs a java.util.Locale import. The stage argument has the same contract as checkBaiduVsResult: it must index the five-entry array, and an out-of-range index still throws.

Here are two worked examples. For 599990 ms, today there is nothing to call. With the new code, minutes are 599990 / 60000 = 9, seconds are 599 % 60 = 59, and hundredths are 59999 % 100 = 99, giving "09:59:99". That matches the constant's comment, so a stage that was never finished reads that way without a special case. A best time of 83456 ms gives 1 minute, 83 % 60 = 23 seconds and 8345 % 100 = 45 hundredths, so "01:23:45".

Nothing existing changes behaviour. The stored values, the save keys and checkBaiduVsResult stay as they are, and the new members are purely additive. A test should pin the no-result value to "09:59:99", 83456 to "01:23:45", and 1999 to "00:01:99" for the truncation. It should also cover a negative input reading "00:00:00", and getBaiduVsResultString on a freshly constructed object. The array there starts at zero rather than the no-result value until load runs, so it should read "00:00:00".

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The player's save. Values live in SharedPreferences; each saveX(commit) puts its values into
@@ -493,6 +494,26 @@
 		}
 	}
 
+	/** A tournament time in ms as mm:ss:cc, e.g. 599990 as 09:59:99 and 83456 as 01:23:45. */
+	public static String formatBaiduTime(long time) {
+		// A race clock never gives a negative time; one is shown as zero rather than with a minus
+		// sign in every field.
+		long t = Math.max(0L, time);
+		// Hundredths are cut, not rounded, so 1999 ms reads 00:01:99 and never 00:02:00. Ten
+		// minutes or more print a longer minute field, since %02d only pads.
+		long minutes = t / 60000L;
+		long seconds = t / 1000L % 60L;
+		long hundredths = t / 10L % 100L;
+		// A fixed locale keeps the digits plain whatever the device language is.
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
+	}
+
+	/** The best tournament time of a stage as text; an unset stage reads 09:59:99. */
+	public String getBaiduVsResultString(int stage) {
+		// stage must index the five-entry array, as in checkBaiduVsResult.
+		return formatBaiduTime(BaiduVsResults[stage]);
+	}
+
 	/** The settings' music switch: saves it and stops or restarts the music playing. */
 	public synchronized void setMusicEnabled(boolean enabled) {
 		// Commits the shared editor, taking any staged values with it, before switching the music.
